The upload list on the photo-contest upload page is filled once, when the page is created. If the user goes back to the contest screen, starts more uploads and returns to this page while it is still alive, the new uploads never appear, so they cannot be deleted or retried here. Rows whose upload the service has dropped stay on screen, and tapping them does nothing. The page should bring its list up to date whenever it comes back to the foreground. Uploads already reported as finished must not reappear, and the page should close when nothing is left.

Today init walks the keys of UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG once and copies them into list, which backs the adapter. After that, the page changes its list in only two ways. The broadcast receiver removes a token id when ACTION_NAME arrives with a "tokenid" extra, and the delete button in the choice dialog removes the tapped row. Nothing ever adds a row. An upload that enters the map after onCreate is invisible for the life of this activity, and it is exactly the kind of upload that can fail and need the retry button.

The opposite gap exists too. onItemClick only opens the dialog when the map still contains the tapped id. A row whose map entry has gone, without a matching broadcast reaching this page, stays in the list as a dead row.

The contest screen opens this page through openActivity, so the user can move back and forth between the two screens. The natural moment to catch up is onResume. I want a resync there that appends keys the map holds but the list does not, and drops list entries whose key has left the map. I considered resyncing inside the receiver on every broadcast instead. I am rejecting that because I do not know the order in which the service broadcasts a token id and removes its map entry. If the broadcast comes first, a resync right after the removal would put the row straight back.

The same ordering question affects onResume. The "3" flag suppresses the dialog, which suggests the service may keep finished entries in the map for a while. Without extra bookkeeping, a resume after a broadcast could bring back a row the receiver had just removed. So the page needs a set of token ids that have left the list through the broadcast or the delete button, and the resync never re-adds those.

The receiver records the id as soon as it is non-null, before the contains check. That covers a broadcast for an upload the page has not listed yet: it finished while the page was in the background, and it must not show up on resume. The delete handler records the id it removes as well. It already takes the entry out of the map, but the service might still put the entry back before it handles the "del" intent, so recording it is cheap insurance.

The end-of-list logic moves into one helper that dismisses picDialog when it is showing and then calls finish. The receiver already did exactly that inline, so the receiver now calls the helper and behaves as before. onResume calls the same helper after resyncing. The delete handler keeps its own finish-then-dismiss sequence. It dismisses the dialog right after in any case, so routing it through the helper would change nothing that matters.

The resync appends new keys after the rows already shown, in the map's iteration order, skipping any id already in the list or in the removed set. Rows already on screen keep their relative order, so a list the user is looking at does not reshuffle on return. Dropped rows go through the list's own iterator, so removal while walking is safe. The adapter is notified only when something actually changed, to avoid needless redraws on every resume.

init changes shape slightly. It creates list and the removed set, builds the adapter on the empty list, sets it on the ListView, and then runs the resync for the first fill. The existing code already relies on the adapter holding the same list reference: the receiver mutates list and calls notifyDataSetChanged. So filling the list after constructing the adapter should probably behave the same as filling it before. That is worth confirming against ActivityPMUploadAdapter. The receiver is still registered after init, so both list and the set exist before any broadcast can reach it.

Here is an example with ids A and B in the map when the page opens. The user goes back, starts C, and the service broadcasts B while the page is stopped. Under the present lines the receiver removes B, leaving the rows as A only, and C never appears. Under the new lines the receiver removes B and remembers it. On resume, A is still in the map so it stays, C is appended, and B is skipped even if its entry still sits in the map with flag "3". The rows are A, C, and tapping C opens the dialog with retry if its flag is "2".

A second case: the map is empty when the page opens. Today the user gets a blank list with only the back button. Now the first onResume finds the list empty and the page closes itself. This matches what already happens when the last row leaves through a broadcast or a delete. It is a visible change in behaviour, and a deliberate one.

There are some edge cases. The resync can drop the row whose dialog is open. The delete handler already checks list.contains(item), so pressing delete then only dismisses the dialog, as it does when a broadcast removed the item first. Retry would still send "reload" for that id, as it could today after a broadcast. The removed set only grows for the life of the activity, which is bounded by how many uploads one user starts, so that is acceptable. Iterating the static map can race with the service thread in the same way the old init loop could. I am not making that worse, and guarding it belongs to the service, not to this page.

Other parts of the file need updating. The file header says the ids are copied once in init, which becomes false, so it now describes the resync. The picDialog comment now names the shared helper instead of only the receiver. The receiver's comment about ignored ids now notes that the id is still remembered. The init comment about a snapshot disappears along with the snapshot loop. Two imports are needed, HashSet and Set. Iterator and Map stay in use in the resync. Nothing public changes: ACTION_NAME, the broadcast extra, and the "flag" and "uploadFile" intent extras stay as they are.

A test should pin down four things. An id added to the map after creation appears as a row after onResume. An id broadcast while the page was stopped does not reappear even though it remains in the map. A listed id whose map entry is removed disappears on resume. An empty map at resume finishes the activity. It should also check that existing rows keep their order when new ones are appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo-contest uploads that are in progress, keyed by token id, so the user can delete
- * or retry them. The ids are copied once in init from the keys of
- * UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG. A broadcast with ACTION_NAME and a "tokenid"
- * extra removes that id, and the activity finishes once the list is empty. Tapping an entry opens
+ * or retry them. The ids are read from the keys of UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG
+ * in init and read again each time the activity resumes: keys that appeared since are appended,
+ * and rows whose key has left the map are dropped. A broadcast with ACTION_NAME and a "tokenid"
+ * extra removes that id for good, and the activity finishes once the list is empty. Tapping an entry opens
  * a bottom dialog with delete, retry and cancel buttons. Delete and retry are passed to
  * UploadPhotoMatchSerivce through startService intents carrying "flag" and "uploadFile" extras.
  * The receiver is registered in onCreate and unregistered in onDestroy.
@@ -33,9 +34,11 @@
 import com.bravitor.travel.util.ftpupload.FileUploadWithPreviewAndProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 摄影大赛-上传页面
@@ -49,11 +52,17 @@
 	private ListView mListView_list;
 	//正在上传的图片tokenid
 	private List<String> list;
+	/**
+	 * Token ids that left the list through the broadcast or the delete button. A later resync skips
+	 * them even if the service still keeps their entry in the map, so a finished upload does not
+	 * come back as a row.
+	 */
+	private Set<String> removedIds;
 	//Adapter
 	private ActivityPMUploadAdapter mActivityPMUploadAdapter;
 	/**
-	 * Holds the choice dialog opened most recently, so the broadcast receiver can dismiss it
-	 * before finishing when the last upload leaves the list.
+	 * Holds the choice dialog opened most recently, so closeIfEmpty can dismiss it before finishing
+	 * when the last upload leaves the list.
 	 */
 	private Dialog picDialog;
 
@@ -66,24 +75,22 @@
 			if (intent.getAction().equals(ACTION_NAME) && intent != null) {
 				String tokenid = intent.getStringExtra("tokenid");// 图片的therad ID
 
+				// Remembered even when the id is not shown yet, so a later resync does not add a row
+				// for an upload the service has already reported.
+				if (tokenid != null) {
+					removedIds.add(tokenid);
+				}
+
 				// 如果list中存在，那么就是有正在上传的内容，清除
 				if (tokenid != null && list.contains(tokenid)) {
-					// The contains check above means an id that is not shown is ignored, including
-					// one already removed by the dialog's delete button.
+					// Apart from being remembered above, an id that is not shown is ignored,
+					// including one already removed by the dialog's delete button.
 					list.remove(tokenid);
 					// 刷新列表
 					mActivityPMUploadAdapter.notifyDataSetChanged();
 
 					// 如果所有的都上传完了，就关闭此页面
-					if (list.size() == 0) {
-						// Dismissed before finish so the activity does not close with the choice
-						// dialog still on screen.
-						if (picDialog != null && picDialog.isShowing()) {
-							picDialog.dismiss();
-						}
-						// 返回
-						finish();
-					}
+					closeIfEmpty();
 				}
 
 			}
@@ -115,18 +122,14 @@
 		mListView_list = (ListView) findViewById(R.id.ActivityNewPhotoMatchUpload_list);
 
 		list = new ArrayList<String>();
-
-		// A snapshot taken at creation: uploads added to the map later do not appear, and the rows
-		// follow the map's iteration order.
-		Iterator<Map.Entry<String, FileUploadWithPreviewAndProgressBar>> iterator = UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, FileUploadWithPreviewAndProgressBar> entry = iterator.next();
-			String key = entry.getKey();
-			list.add(key);
-		}
+		removedIds = new HashSet<String>();
 
 		mActivityPMUploadAdapter = new ActivityPMUploadAdapter(this, list);
 		mListView_list.setAdapter(mActivityPMUploadAdapter);
+
+		// The first fill. onResume repeats it, so uploads started while this page was in the
+		// background show up as well.
+		syncWithUploads();
 
 		mTextView_title.setText("摄影大赛");
 
@@ -214,12 +217,15 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete runs in this order: drop the row, drop the map entry, interrupt the
-				// upload thread, lower the photo count, then send "del" to the service. If a
-				// broadcast already removed the item while the dialog was open, none of these
-				// steps run and only the dismiss below happens.
+				// Delete runs in this order: drop and remember the row, drop the map entry,
+				// interrupt the upload thread, lower the photo count, then send "del" to the
+				// service. If a broadcast or a resync already removed the item while the dialog
+				// was open, none of these steps run and only the dismiss below happens.
 				if (item != null && list.contains(item)) {
 					list.remove(item);
+					// Kept out of later resyncs in case the service puts the entry back before it
+					// handles the "del" request.
+					removedIds.add(item);
 					// 刷新列表
 					mActivityPMUploadAdapter.notifyDataSetChanged();
 
@@ -291,6 +297,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up uploads started and uploads dropped while this page was in the background.
+		syncWithUploads();
+		// 如果所有的都上传完了，就关闭此页面
+		closeIfEmpty();
+	}
+
+	/**
+	 * Brings the list in line with UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG. Keys that are not
+	 * listed yet are appended in the map's iteration order, after the rows already shown, unless
+	 * they are in removedIds. Rows whose key is no longer in the map are dropped, since tapping them
+	 * would not open the dialog anyway. The adapter is refreshed only when something changed.
+	 */
+	private void syncWithUploads() {
+		boolean changed = false;
+
+		// 移除已经不在map中的图片
+		Iterator<String> listIterator = list.iterator();
+		while (listIterator.hasNext()) {
+			String tokenid = listIterator.next();
+			if (!UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG.containsKey(tokenid)) {
+				listIterator.remove();
+				changed = true;
+			}
+		}
+
+		// 添加新的正在上传的图片
+		Iterator<Map.Entry<String, FileUploadWithPreviewAndProgressBar>> iterator = UploadPhotoMatchSerivce.PHOTOMATCH_MSG_PIC_MSG.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, FileUploadWithPreviewAndProgressBar> entry = iterator.next();
+			String key = entry.getKey();
+			if (!list.contains(key) && !removedIds.contains(key)) {
+				list.add(key);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// 刷新列表
+			mActivityPMUploadAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the page once no upload is left in the list. The choice dialog is dismissed first so
+	 * the activity does not close with it still on screen.
+	 */
+	private void closeIfEmpty() {
+		if (list.size() == 0) {
+			if (picDialog != null && picDialog.isShowing()) {
+				picDialog.dismiss();
+			}
+			// 返回
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here pairs with the registration in onCreate.
